The profile screen shows junk when the server sends a field as JSON null or as whitespace. org.json's optString turns a JSON null into the text "null", so the name, signature, age or status line can read "null". A null or blank image URL counts as non-empty, so the loader gets a bogus URL instead of falling back to the placeholder. The follower, fan and post counters also print negative numbers as they arrive. A null, blank or missing text field should behave like an absent one, and counters should never show below zero.

The updater parses the profile response on the main thread and copies each field straight into the views. Text fields are read with `data.optString(key, "")` or with a decoded fallback. Counters are read with `data.optInt(key, 0)` and printed via `String.valueOf`. The only protection is the catch-all at the bottom, which swallows exceptions but does nothing about values that parse fine and are still wrong.

The first cause is how org.json treats an explicit null. `optString(name, fallback)` uses the fallback only when the key is missing. If the key is present with `JSONObject.NULL`, the value is stringified and the caller gets the four-character text "null". So a payload where the nickname is null makes `nameView` show "null". The same holds for the signature, which is non-empty and goes through `EmojiText.setEmojiText` instead of the empty-signature branch. It also holds for the age line, whose decoded fallback never applies, and for the status line.

The image URLs are hurt worse. `avatarUrl` and `moreUrl` are tested with `isEmpty()`. A null field yields "null" and a blank field yields a run of spaces, so both pass the test. The avatar path then calls `ImageLoader.displayCircleResource` with a meaningless URL instead of the `""` branch that exists to show the placeholder. The more-button path calls `displayWithPlaceholder` when it should skip it. Both values are also stored on the activity (`nickname` and `bio`), so the bad text reaches whatever reads those fields later. The two decoration strings passed to `UserProfileActivity.showDecoration` have the same problem.

The second cause is the counters. `optInt` already falls back to 0 for a missing key or a JSON null, so the gap there is range, not presence. A negative count has no meaning on a profile, and the current code prints it as is.

I want one small private helper for text fields so the rule is written once. If `data.isNull(key)` is true, which covers both a missing key and an explicit null, it returns the caller's fallback. Otherwise it reads the string. If the value is empty or only whitespace it also returns the fallback, and if not it returns the value unchanged. I keep the original value and trim only for the blank test, so legitimate leading or trailing spaces in a nickname or signature display as before. A second helper reads a counter with `optInt(key, 0)` and clamps it to at least zero. I considered checking for the literal text "null" in the result of `optString`. But `isNull` answers the real question directly, and a string check would also reject a user who really picked that word as a nickname.

I also considered a fallback inside each view update, such as checking `nickname.equals(...)` at every call site. That spreads the same rule over a dozen lines and makes it easy to miss one. The later code already branches on `isEmpty()` for the signature and both URLs. Once the helper maps null and blank values to the fallback `""`, those existing branches do the right thing with no change. Every fallback stays what it is today: `""` for most fields and the decoded default for the age line and the second decoration argument. Only the conditions under which the fallback is used widen.

Two examples. Suppose the avatar field is a JSON null. Today `avatarUrl` becomes "null", `owner.getActivity(owner).nickname` is set to "null", and `displayCircleResource("null", shareButton, ...)` runs. With the helper, `avatarUrl` is `""`, the stored field is `""`, and the placeholder branch runs. Now suppose the fan counter arrives as -3. Today `fanCountText` shows "-3". With the helper it shows "0". A count of 12, or "12" as a string, still shows "12", because `optInt` still does the coercion.

Some things stay as they are. The integer fields other than the three counters (`id`, `type`, `verifyLevel`, `level`, `vip`, `gender`) already fall back on null through `optInt`, and their ranges are a matter for the setters that use them. The booleans already fall back through `optBoolean`. The early return on a non-200 code and the silent catch are not part of this problem. `syncCounts` is still called right after the three counters are set, so it now sees clamped text. The comment above the counters should say that negative values are shown as zero.

A test should feed the runnable payloads with each text field set to JSON null, to `""` and to `"   "`. It should check that the name and status views are empty, that the bio gets the decoded empty-signature text, and that the stored avatar and more fields are `""`. It should also check that the avatar loader gets the empty URL with the placeholder and that the more-button loader is not called. Another case should give a negative, a zero and a positive value for each counter. A last payload with normal values should prove that existing output does not change, including a nickname with surrounding spaces.

@@ -32,7 +32,7 @@
 
             JSONObject data = root.getJSONObject(StringDecoder.decode(""));
 
-            String nickname = data.optString(StringDecoder.decode(""), "");
+            String nickname = optText(data, StringDecoder.decode(""), "");
             owner.getActivity(owner).nameView.setText(nickname);
 
             int id = data.optInt(StringDecoder.decode(""));
@@ -40,7 +40,7 @@
                 owner.getActivity(owner).locationView.setText(StringDecoder.decode("") + id);
             }
 
-            String sig = data.optString(StringDecoder.decode(""), "");
+            String sig = optText(data, StringDecoder.decode(""), "");
             if (sig.isEmpty()) {
                 owner.getActivity(owner).bioView.setText(StringDecoder.decode(""));
             } else {
@@ -51,18 +51,18 @@
                 );
             }
 
-            // counters
+            // counters; negative values from the server are shown as zero
             owner.getActivity(owner).postCountText.setText(
-                    String.valueOf(data.optInt(StringDecoder.decode(""), 0)));
+                    String.valueOf(optCount(data, StringDecoder.decode(""))));
             owner.getActivity(owner).followCountText.setText(
-                    String.valueOf(data.optInt(StringDecoder.decode(""), 0)));
+                    String.valueOf(optCount(data, StringDecoder.decode(""))));
             owner.getActivity(owner).fanCountText.setText(
-                    String.valueOf(data.optInt(StringDecoder.decode(""), 0)));
+                    String.valueOf(optCount(data, StringDecoder.decode(""))));
 
             UserProfileActivity.syncCounts(owner.getActivity(owner));
 
             owner.getActivity(owner).ageView.setText(
-                    data.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+                    optText(data, StringDecoder.decode(""), StringDecoder.decode("")));
 
             int type = data.optInt(StringDecoder.decode(""), 0);
             int verifyLevel = data.optInt(StringDecoder.decode(""), -1);
@@ -81,7 +81,7 @@
                 }
             }
 
-            String status = data.optString(StringDecoder.decode(""), "");
+            String status = optText(data, StringDecoder.decode(""), "");
             owner.getActivity(owner).statusView.setText(status);
 
             int level = data.optInt(StringDecoder.decode(""), 1);
@@ -94,7 +94,7 @@
             int gender = data.optInt(StringDecoder.decode(""), 0);
             GenderIconSetter.setGenderIcon(owner.getActivity(owner), gender, owner.getActivity(owner).genderIcon);
 
-            String avatarUrl = data.optString(StringDecoder.decode(""), "");
+            String avatarUrl = optText(data, StringDecoder.decode(""), "");
             owner.getActivity(owner).nickname = avatarUrl;
 
             if (!avatarUrl.isEmpty()) {
@@ -114,11 +114,11 @@
                     owner.getActivity(owner),
                     owner.getActivity(owner).avatarIcon,
                     owner.getActivity(owner).avatarGif,
-                    data.optString(StringDecoder.decode(""), ""),
-                    data.optString(StringDecoder.decode(""), StringDecoder.decode(""))
+                    optText(data, StringDecoder.decode(""), ""),
+                    optText(data, StringDecoder.decode(""), StringDecoder.decode(""))
             );
 
-            String moreUrl = data.optString(StringDecoder.decode(""), "");
+            String moreUrl = optText(data, StringDecoder.decode(""), "");
             owner.getActivity(owner).bio = moreUrl;
             if (!moreUrl.isEmpty()) {
                 ImageLoader.displayWithPlaceholder(
@@ -147,4 +147,25 @@
             // silent
         }
     }
+
+    /**
+     * Reads a text field, treating a missing key, an explicit JSON null
+     * or a blank value the same way: the fallback is returned.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        String value = obj.optString(key, fallback);
+        if (value.trim().isEmpty())
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Reads a counter field; missing, null or negative values count as zero.
+     */
+    private static int optCount(JSONObject obj, String key) {
+        int value = obj.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
 }
